The order shortcuts and the service shortcuts on the personal page are wired together by position. A shortcut's icon, label, badge number and destination sit in separate places that only agree because their indexes happen to line up, so inserting, removing or reordering one silently sends taps to the wrong screen or puts a count under the wrong label. Make every shortcut describe itself completely in one place, so that the list can change without anything else needing to follow. Icons, labels, order, badge numbers, destinations, the login check and the repeat-tap delay must all stay as they are for users.

The page shows two grids, and both identify a tile by its index. For orders, a tile is built with an icon and a text and nothing else. Its badge number is then written through mDataOrder.get(0) to mDataOrder.get(3), and the screen it opens is picked by a switch over position. For services, the icons live in one array, the names in another, and the destinations in a third place, the switch in switchServiceClick.

Nothing ties these places together except that someone counted correctly each time. The compiler cannot help, because every index is a legal int whichever tile it ends up meaning. The icon numbering already skips order_icon_2 and service_icon_4, so the numbers in the resource names do not match the positions either, and a reader cannot use them as a guide when checking a case against a label.

A concrete case shows the cost. Suppose a new service tile goes in front of "小区管理", with an icon and a name added to the two arrays. "门禁管理" then sits at position 2, and under the present switch case 2 starts MineActActivity, so the access tile opens the activities page. The last tile, "关于晨星", moves to position 7 and falls into the default branch, which opens DefaultActivity with a text saying the user has none of it yet. Nothing fails loudly; the taps are simply wrong.

The order grid has the same weakness twice over. If "待评价" and "退款/售后" trade places in the list, the count from tobeevaluated still goes to index 2, which is now the after-sale tile, and a tap on that tile still asks for Type.WAIT_EVALUATE. The label says one thing while the badge and the destination say another.

I want each tile to carry everything that differs between tiles. For an order tile that means icon, text, the Type it opens, and how its number is read from an OrderStatusCount. For a service tile it means icon, name, and what happens on a tap. The list then becomes the only place that knows which tiles exist, and the rest of the code works on whichever tile it is handed.

One alternative is to keep the switches and replace the bare numbers with named constants. That reads better, but the constants would still have to match the order of the list, so the actual coupling survives. Another is to switch on the label. That couples navigation to display text, and a reworded label would then quietly lose its destination. Holding the behaviour in the entry avoids both.

For the service action I use Runnable, since a tap takes no argument and returns nothing, and the file already leans on lambdas for its listeners. For the order count I need a function from OrderStatusCount to int. The function types in java.util.function depend on the Android API level, and I would have to check the minimum the app supports before relying on them. A small private interface with one method costs four lines and removes the question.

Timing matters in the service actions. The community tile chooses between JoinPartActivity and RoomListActivity from CommunityFragment.bHasPart, and the access tile checks bHasValidPart before it starts GateControlActivity. Today both flags are read when the user taps. They have to be read inside the lambda body, so that they are still evaluated on the tap. Choosing the class while the list is being built would freeze the answer at that moment, and joining a community afterwards would have no effect on the tile.

The guard in front of the service actions keeps its exact order. A tap less than 3000 ms after the previous accepted one is ignored; otherwise the time is recorded first, and only then does isLogin(0) decide whether to go on. So a tap without a login still starts the delay. That might look like something to tidy up, but it is behaviour a user can feel and not what this work is about, so I leave it alone.

For the counts, take a status with stay 2, tobeshipped 1, receivable 3, tobeevaluated 0 and customerservice 1. The present lines store 2, 4, 0 and 1 in the four tiles, with the second adding the two delivery figures. The new loop asks each tile for its own number and gives the same 2, 4, 0 and 1, because the receiving tile's reader returns tobeshipped plus receivable. With a null status, every tile gets 0 before any reader is called, as the present null branch does by hand, so no reader ever meets null.

Two fallbacks go away. The order switch ends with Type.ALL and the service switch ends with the DefaultActivity page, but there are four order tiles with cases 0 to 3 and seven service tiles with cases 0 to 6, so neither default can be reached today. Once the type or the action is a required constructor argument, a tile without a destination cannot be written without passing null on purpose, and a fallback would only hide a mistake.

The field mDataService and its adapter change their element type from a Pair to the new entry class, which also makes the Pair import unnecessary. Both fields are package-private, so in principle a neighbour in the package could read them. What I know of the callers is that they go through getInstance(), getView() and refreshRedPoint(), and that several tests look up the recy_service view and pick a service by index or by its text. None of that depends on the element type, and it still works because the names and their order are unchanged.

The layouts and the view ids stay the same too. Both grids fill img_icon and tv_name and listen on layout_property, and only the source of the values differs. Reading data.iconRes in place of data.first also drops an unboxing, and the raw new Pair(...) call with its unchecked conversion disappears. The repeated getDrawable call stays as it is, since it works and has nothing to do with this.

A test should pin the link between label and result, not the index. For each of the seven service names, a tap while logged in should open the matching screen, with the community tile checked for both values of bHasPart and the access tile for both values of bHasValidPart, flipping the flag after the page is built to prove that it is read on the tap. For orders, a status with five different figures should put the right number under each label, and a null status should bring all four to 0 and hide their badges.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +91,8 @@
     CommonAdapter<OrderTypeShowData> adapterOrder;
     @BindView(R.id.recy_service) RecyclerView recyService;
     GridLayoutManager glMgrService;
-    List<Pair<Integer, String>> mDataService;
-    CommonAdapter<Pair<Integer, String>> adapterService;
+    List<ServiceShowData> mDataService;
+    CommonAdapter<ServiceShowData> adapterService;
     public static final MineFragment getInstance() { return MineFragment.InstanceHolder.getInstance(); }
     private static class InstanceHolder {
         private static MineFragment instance = new MineFragment();
@@ -275,16 +274,8 @@
     }
 
     private void updateOrderStatusCount(@Nullable OrderStatusCount data) {
-        if (data == null) {
-            mDataOrder.get(0).count = 0;
-            mDataOrder.get(1).count = 0;
-            mDataOrder.get(2).count = 0;
-            mDataOrder.get(3).count = 0;
-        } else {
-            mDataOrder.get(0).count = data.stay;
-            mDataOrder.get(1).count = data.tobeshipped + data.receivable;
-            mDataOrder.get(2).count = data.tobeevaluated;
-            mDataOrder.get(3).count = data.customerservice;
+        for (OrderTypeShowData orderType : mDataOrder) {
+            orderType.count = data == null ? 0 : orderType.counter.countOf(data);
         }
         adapterOrder.notifyDataSetChanged();
     }
@@ -301,10 +292,15 @@
     private void initOrder() {
         recyOrder.setLayoutManager(glMgrOrder = new GridLayoutManager(getContext(), 4));
         mDataOrder = new ArrayList<>();
-        mDataOrder.add(new OrderTypeShowData(R.drawable.order_icon_1, "待付款"));
-        mDataOrder.add(new OrderTypeShowData(R.drawable.order_icon_3, "待收货"));
-        mDataOrder.add(new OrderTypeShowData(R.drawable.order_icon_4, "待评价"));
-        mDataOrder.add(new OrderTypeShowData(R.drawable.order_icon_5, "退款/售后"));
+        mDataOrder.add(new OrderTypeShowData(R.drawable.order_icon_1, "待付款",
+                Type.WAIT_PAY, (status) -> status.stay));
+        // 待发货的订单也计入待收货
+        mDataOrder.add(new OrderTypeShowData(R.drawable.order_icon_3, "待收货",
+                Type.WAIT_RECEIVING, (status) -> status.tobeshipped + status.receivable));
+        mDataOrder.add(new OrderTypeShowData(R.drawable.order_icon_4, "待评价",
+                Type.WAIT_EVALUATE, (status) -> status.tobeevaluated));
+        mDataOrder.add(new OrderTypeShowData(R.drawable.order_icon_5, "退款/售后",
+                Type.AFTER_SALE, (status) -> status.customerservice));
         recyOrder.setAdapter(adapterOrder = new CommonAdapter<OrderTypeShowData>(getActivity(), R.layout.item_order_type, mDataOrder) {
             @Override
             protected void convert(ViewHolder holder, OrderTypeShowData data, int position) {
@@ -315,25 +311,7 @@
                 countView.setText(String.valueOf(data.count));
                 holder.setOnClickListener(R.id.layout_property, (view) -> {
                     if (isLogin(0)) {
-                        Type type;
-                        switch (position) {
-                            case 0:
-                                type = Type.WAIT_PAY;
-                                break;
-                            case 1:
-                                type = Type.WAIT_RECEIVING;
-                                break;
-                            case 2:
-                                type = Type.WAIT_EVALUATE;
-                                break;
-                            case 3:
-                                type = Type.AFTER_SALE;
-                                break;
-                            default:
-                                type = Type.ALL;
-                                break;
-                        }
-                        MyOrderActivity.start((BaseActivity) getContext(), type);
+                        MyOrderActivity.start((BaseActivity) getContext(), data.type);
                     }
                 });
             }
@@ -352,36 +330,35 @@
     private long lLastServiceClickTime = System.currentTimeMillis() - 3000L;
     private void initService() {
         mDataService = new ArrayList<>();
-        int[] ServiceID = { R.drawable.service_icon_1, R.drawable.service_icon_2, R.drawable.service_icon_3, R.drawable.service_icon_5, R.drawable.service_icon_6, R.drawable.service_icon_7, R.drawable.service_icon_8 };
-        String[] ServiceName = { "小区管理", "门禁管理", "我的活动", "意见反馈", "收货地址", "账号设置", "关于晨星" };
-        for (int i = 0; i < ServiceName.length; i++) {
-            mDataService.add(new Pair(ServiceID[i], ServiceName[i]));
-        }
+        // 小区状态在点击时才读取，不能在这里提前判断
+        mDataService.add(new ServiceShowData(R.drawable.service_icon_1, "小区管理", () -> {
+            startAct(!CommunityFragment.bHasPart ? JoinPartActivity.class : RoomListActivity.class);
+        }));
+        mDataService.add(new ServiceShowData(R.drawable.service_icon_2, "门禁管理", () -> {
+            if (!CommunityFragment.bHasValidPart) { ZsjrApplication.Toasts("您还没有小区"); }
+            else { startAct(GateControlActivity.class); }
+        }));
+        mDataService.add(new ServiceShowData(R.drawable.service_icon_3, "我的活动", () -> { startAct(MineActActivity.class); }));
+        mDataService.add(new ServiceShowData(R.drawable.service_icon_5, "意见反馈", () -> { startAct(SuggestActivity.class); }));
+        mDataService.add(new ServiceShowData(R.drawable.service_icon_6, "收货地址", () -> { startAct(AddressActivity.class); }));
+        mDataService.add(new ServiceShowData(R.drawable.service_icon_7, "账号设置", () -> { setUserInfo(); }));
+        mDataService.add(new ServiceShowData(R.drawable.service_icon_8, "关于晨星", () -> { startAct(AboutJiaRuiActivity.class); }));
         recyService.setLayoutManager(glMgrService = new GridLayoutManager(getContext(), 4));
-        recyService.setAdapter(adapterService = new CommonAdapter<Pair<Integer, String>>(getActivity(), R.layout._item_order, mDataService) {
+        recyService.setAdapter(adapterService = new CommonAdapter<ServiceShowData>(getActivity(), R.layout._item_order, mDataService) {
             @Override
-            protected void convert(ViewHolder holder, Pair<Integer, String> data, int position) {
-                holder.setImageDrawable(R.id.img_icon, getResources().getDrawable(data.first));
-                holder.setText(R.id.tv_name, data.second);
-                holder.getView(R.id.layout_property).setOnClickListener((view) -> { switchServiceClick(position, data.second); });
+            protected void convert(ViewHolder holder, ServiceShowData data, int position) {
+                holder.setImageDrawable(R.id.img_icon, getResources().getDrawable(data.iconRes));
+                holder.setText(R.id.tv_name, data.name);
+                holder.getView(R.id.layout_property).setOnClickListener((view) -> { onServiceClicked(data); });
             } });
         adapterService.notifyDataSetChanged();
     }
 
-    private void switchServiceClick(int position, String name) {
+    private void onServiceClicked(ServiceShowData service) {
         if (System.currentTimeMillis() - lLastServiceClickTime < 3000L) { return; }
         else { lLastServiceClickTime = System.currentTimeMillis(); }
         if (!isLogin(0)) { return; }
-        switch (position) {
-            case 0: startAct(!CommunityFragment.bHasPart ? JoinPartActivity.class : RoomListActivity.class); break;
-            case 1: if (!CommunityFragment.bHasValidPart) { ZsjrApplication.Toasts("您还没有小区"); } else { startAct(GateControlActivity.class); } break;
-            case 2: startAct(MineActActivity.class); break;
-            case 3: startAct(SuggestActivity.class); break;
-            case 4: startAct(AddressActivity.class); break;
-            case 5: setUserInfo(); break;
-            case 6: startAct(AboutJiaRuiActivity.class); break;
-            default: startActivity(new Intent(getContext(), DefaultActivity.class) {{ putExtra("ModuleName", name); putExtra("ModuleInfo", "您目前还没有" + name); }}); break;
-        }
+        service.action.run();
     }
 
     @Override
@@ -406,14 +383,37 @@
         }
     }
 
+    /* 服务入口：图标、名称以及点击后的动作 */
+    private static class ServiceShowData {
+        public int iconRes;
+        public String name;
+        public Runnable action;
+
+        public ServiceShowData(int iconRes, String name, Runnable action) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /* 从订单统计中取出某一类订单的数量 */
+    private interface OrderCounter {
+        int countOf(OrderStatusCount status);
+    }
+
+    /* 订单入口：图标、名称、对应的订单类型以及数量 */
     private static class OrderTypeShowData {
         public int iconRes;
         public String content;
+        public Type type;
+        public OrderCounter counter;
         public int count;
 
-        public OrderTypeShowData(int iconRes, String content) {
+        public OrderTypeShowData(int iconRes, String content, Type type, OrderCounter counter) {
             this.iconRes = iconRes;
             this.content = content;
+            this.type = type;
+            this.counter = counter;
         }
     }
 }
